The batch buttons on the notification debug page can only ever work with the same two notifications. Clicking batch add again hands the container the objects it already received, so stacking several batches cannot be tried out.

Each batch add should bring two new notifications with continuing numbers (批量1, 批量2, then 批量3, 批量4). Batch remove should take down every batch notification that is still outstanding, leaving out those already closed by hand, and should show a short toast when there are none. The init button should always start over with a new 批量1 and 批量2.

The batch part of this page rests on one list, `notifications`. `buildBatchNotifications` fills it only while it is empty and then returns the field itself. The add, remove and init buttons all call that function, so all three pass the same `ArrayList` with the same two `LightNtfModel` objects to the container.

That makes the page weak at the job it exists for. A debug page for `addNotifications` should let me add one batch on top of another, and here the second click delivers two objects that the container has already been given. Whatever the container does with a repeated object, the page can never offer it a third or fourth distinct batch notification.

Handing out the field is a second weakness. `setNotifications` receives the page's own list, and if the container keeps that reference, which I still have to check, its later changes would also change the page's cache. The reverse holds too: anything the page did to the list would reach into the container. I want the page's bookkeeping and the list passed to the container to be separate objects.

The remove button shows the same confusion between building and remembering. If it is the first batch button clicked, `buildBatchNotifications` creates two models on the spot and `removeNotifications` is asked to remove things that were never added. Removing should only consult what the page has already handed over, and it should say so when there is nothing.

So I split the two roles. `buildBatchNotifications` keeps its name, visibility and return type, but every call creates a new list with two new models. The existing `notifications` field becomes the record of batch models that are still outstanding. I keep both names because they are public, although the rest of the program, as far as I know it, only constructs this page through `new DebugNotificationPage()`, and that constructor stays as it is.

The simplest alternative is to clear the cache before each add, so that the existing fill condition is always true. That gives new objects, but it also forgets the previous pair, and batch remove could then no longer reach the first batch after a second one was added. Returning a copy of the cached list would fix only the sharing of the list, since the copy would still hold the same two models. Remembering all outstanding models is what makes add and remove work together.

New batches need messages that can be told apart, otherwise two stacked batches look like a duplicate. A counter, `batchSerial`, continues the numbering across calls, and it returns to zero when `notifications` is empty at the start of a build. I do not derive the number from the list size, because closing one notification by hand would then produce a number that is still in use. The types follow the present pair: odd numbers get type 1 and even numbers get type 2, so 批量1 and 批量2 look as they do today.

Take the clicks add, add, remove. Under the present lines the first click builds 批量1 and 批量2, the second passes those same two objects again, and remove passes them a third time while the cache still has size 2. Under the new lines the first click gives 批量1 and 批量2, and the second gives 批量3 and 批量4. Remove then passes all four models, and `notifications` is empty afterwards, so the next add starts at 批量1 again.

Closing by hand has to be tracked as well, because the batch models are closeable. Each one therefore gets a close listener that removes it from `notifications` and then calls `removeNotification` with the value it receives. The close-click sample on this page already calls `removeNotification` inside its own listener, so I follow the same pattern. If 批量2 is closed after two adds, the record holds 批量1, 批量3 and 批量4, and batch remove passes exactly those three. Since the numbers differ within the record, `notifications.remove(it)` finds the right entry even if the model class compares by content.

In the remove path the order matters. I copy `notifications` into a new list, clear the field, and only then call `removeNotifications` with the copy. Passing the field and clearing it afterwards would be wrong if the container works through the list later, for instance after an animation, because it would then find the list empty. When the record is empty, the button shows a toast and does not call the container.

The init button clears the record before it builds, so its pair always reads 批量1 and 批量2, whatever was added before. This assumes that `setNotifications` replaces what the container shows, which its name and the comment about initialising suggest, but I should confirm it. If it appended instead, the earlier batches would stay on screen without the page remembering them.

A notification can also leave the screen in ways the page is not told about, probably for example through the replace add mode. Such a model stays in the record until the next batch remove or init, so remove may pass a model that is already gone. That is no new demand on the container, because today's remove button already passes models that may never have been added. I accept this rather than guess at the container's rules here.

Two smaller things follow from the rewrite. The remove button is bound twice with the same body, and since a view holds only one click listener, the second binding simply replaces the first. I bring add and remove together under the batch heading with one binding each. The emptiness checks now use the standard `isEmpty()`, so the import of `CollectionUtil`, a helper from a map library, has no use left and goes. The comments that describe a shared cache also have to change, as they would be false.

A test should pin down the bookkeeping. Two calls to `buildBatchNotifications` must return different lists with no model in common, and `notifications` must then hold four entries in order. Batch remove must pass all outstanding models in one call and leave the record empty, and a further remove must not reach the container. Closing one model must take only that one out of the record. Init after two adds must pass exactly two models, numbered 1 and 2. On the device, I would also check how the container lays out four or more notifications, since it may limit how many it shows.

@@ -4,8 +4,10 @@
  * the container and buttons from the inflated layout and binds click listeners. Each listener
  * either builds a model (message, type, closeable flag, duration, action, close handler or add
  * mode) or takes a preset from LightNtfUtils, then calls one of the container's add, remove or set
- * methods. The batch buttons all take their list from buildBatchNotifications, so add, remove and
- * set receive the same list object. Activity results are passed on to ImagePickerHelper.
+ * methods. The batch add and set buttons get a new pair of numbered models from
+ * buildBatchNotifications on every click. The page remembers these models until they are closed by
+ * hand, removed, or replaced through the set button, and the batch remove button takes down all
+ * that are remembered. Activity results are passed on to ImagePickerHelper.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.notification
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.didi.common.map.util.CollectionUtil
 import com.didi.global.merchant.foundation.skeleton.page.BasePage
 import com.didi.global.merchant.foundation.widget.toast.ToastHelper
 import com.didi.rfusion.R
@@ -28,6 +29,11 @@
  */
 class DebugNotificationPage : BasePage() {
 
+    private companion object {
+        /** 每批通知的条数 **/
+        const val BATCH_SIZE = 2
+    }
+
     /**
      * Assigned in initView; reading it before onCreate has run throws
      * UninitializedPropertyAccessException.
@@ -38,10 +44,16 @@
     lateinit var btnBaseCloseable: RFMainButton
 
     /**
-     * Cache for the batch buttons: filled on demand by buildBatchNotifications and handed out as
-     * this same instance, so the add, remove and set buttons all pass the same model objects.
+     * Batch models that were handed out by buildBatchNotifications and have not been closed by
+     * hand, removed or replaced through the batch buttons since. This list itself is never passed
+     * to the container.
      */
     val notifications = ArrayList<LightNtfModel>()
+
+    /**
+     * Number in the message of the latest batch model; starts over when notifications is empty.
+     */
+    private var batchSerial = 0
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(
@@ -146,19 +158,14 @@
             )
         }
 
-        // LightNtfContainer 支持 addNotifications / removeNotifications
+        // 6. 批量操作：addNotifications / removeNotifications
         findViewById<View>(com.garmetro.didi.global.merchant.R.id.merchant_custom_rfmb_add_many).setOnClickListener {
-            // Adds the cached two-item list; on the first click that list is built, on later
-            // clicks the same objects are passed again.
+            // Every click adds two new models, so several batches can be stacked.
             lightNtfContainer.addNotifications(buildBatchNotifications())
         }
         findViewById<View>(com.garmetro.didi.global.merchant.R.id.merchant_custom_rfmb_remove_many).setOnClickListener {
-            lightNtfContainer.removeNotifications(buildBatchNotifications())
-        }
-
-        // 6. 批量操作
-        findViewById<View>(com.garmetro.didi.global.merchant.R.id.merchant_custom_rfmb_remove_many).setOnClickListener {
-            lightNtfContainer.removeNotifications(buildBatchNotifications())
+            // Takes down all remembered batches at once, not only the latest one.
+            removeBatchNotifications()
         }
 
         // 7. 追加模式演示：setAddMode
@@ -187,8 +194,9 @@
 
         // 8. 初始化通知：setNotifications
         findViewById<View>(com.garmetro.didi.global.merchant.R.id.merchant_custom_rfmb_init).setOnClickListener {
-            // Passes the cached batch list to setNotifications, so it holds the same model objects
-            // that the add and remove buttons use.
+            // The new pair takes the place of all earlier batches, so those are forgotten first;
+            // the numbering then starts at 批量1 again.
+            notifications.clear()
             lightNtfContainer.setNotifications(buildBatchNotifications())
         }
 
@@ -230,30 +238,51 @@
         )
     }
 
-    /** 批量 model，列表为空时才填充 **/
+    /** 批量 model，每次调用都新建一批，并记入 notifications **/
     fun buildBatchNotifications(): ArrayList<LightNtfModel> {
-        // The list is filled only while it is empty. Example: the first call adds 批量1 (type 1) and
-        // 批量2 (type 2), giving size 2; a second call skips this block and returns those same two
-        // objects. If the list is emptied, the next call builds two new objects.
-        if (CollectionUtil.isEmpty(notifications)) {
-            notifications.add(
-                LightNtfModel.Builder()
-                    .setMessage("批量1")
-                    .setType(1)
-                    .setCloseable(true)
-                    .build(),
-            )
-            notifications.add(
-                LightNtfModel.Builder()
-                    .setMessage("批量2")
-                    .setType(2)
-                    .setCloseable(true)
-                    .build(),
-            )
-        }
-
-        // Returns the field itself, not a copy, so any change a caller makes to the returned list
-        // changes the cache.
-        return notifications
+        // Example: the first call gives 批量1 and 批量2; a second call while at least one of them is
+        // still remembered gives 批量3 and 批量4. Once none is left, the numbering starts over.
+        if (notifications.isEmpty()) {
+            batchSerial = 0
+        }
+
+        val batch = ArrayList<LightNtfModel>()
+        repeat(BATCH_SIZE) {
+            batchSerial++
+            batch.add(buildBatchModel(batchSerial))
+        }
+        notifications.addAll(batch)
+
+        // Returns a list of its own, so nothing a caller does to it changes notifications.
+        return batch
+    }
+
+    /** 单个批量 model，序号为奇数时 type 为 1，偶数时为 2 **/
+    private fun buildBatchModel(serial: Int): LightNtfModel {
+        return LightNtfModel.Builder()
+            .setMessage("批量$serial")
+            .setType(if (serial % 2 == 1) 1 else 2)
+            .setCloseable(true)
+            .setOnCloseClickListener {
+                // Closed by hand: forget the model, so that the batch remove button does not pass
+                // it again, and take it down here as in the close click sample.
+                notifications.remove(it)
+                lightNtfContainer.removeNotification(it)
+            }
+            .build()
+    }
+
+    /** 移除所有仍被记录的批量通知，没有时仅提示 **/
+    private fun removeBatchNotifications() {
+        if (notifications.isEmpty()) {
+            ToastHelper.show("没有可移除的批量通知")
+            return
+        }
+
+        // The container gets a copy, because notifications is emptied here and the container may
+        // still be working through the list it was given.
+        val outstanding = ArrayList(notifications)
+        notifications.clear()
+        lightNtfContainer.removeNotifications(outstanding)
     }
 }
